Almost every call in the API interface is only offered as an RxJava Observable, and the one exception is the call that takes a URL from its caller. Coroutine code that needs the tenant config, the account log, the MFA calls or the scan login therefore has to bridge from RxJava by hand. Make every endpoint directly callable from a coroutine, with the same path, HTTP method, parameters and response type as today, and with the request cancelled along with the coroutine. The existing Observable calls must keep working unchanged, because Java code composes them.

The header comment states the situation plainly: every method except `fetchData` returns an RxJava `Observable`. That is convenient for code built on RxJava, but a coroutine that wants the tenant config gets an `Observable<BaseResponse<TenantConfigBean>>` and has to turn it into a suspended result itself. `ActivateViewModel` already calls `fetchData` on a service it creates from this interface, so both styles are in use in the program, and only one of them can reach the fixed endpoints.

The cost is more than a few extra lines per caller. A hand-written bridge has to resume exactly once, pass errors on and dispose the subscription when the coroutine is cancelled. Blocking on the `Observable` is shorter, but it holds a thread and does not follow coroutine cancellation by itself. I would rather have the interface offer the suspended form than have each caller solve this again.

Retrofit can generate a suspend method from the same annotations, and this interface already relies on that for `fetchData`, so no new dependency or import is needed. I therefore declare a suspend method for each endpoint that returns an `Observable` today. It has the same annotation, the same parameters and the same `BaseResponse` type, without the `Observable` around it.

The obvious alternative is to convert the existing methods to suspend. That would break callers: `LoginScanResultViewModel` is Java, chains `getCsrfToken` into `verifyLogin` with `flatMap`, and passes `cancelLogin` to `RxHelper.subscribe`. `ApiRepository` does the same with `getVpnList`. Java cannot use a suspend method comfortably either, so the `Observable` methods stay exactly as they are. Another option is one generic extension that awaits any `Observable`, but doing that with cancellation needs either an RxJava bridge for coroutines or hand-written continuation code, and Retrofit already does this job.

The new methods need names of their own, because Kotlin rejects a suspend and a non-suspend function with the same name and the same parameters in one interface. I use the existing name plus `Await`, so `cancelLogin` gets `cancelLoginAwait` and `securityConfig` gets `securityConfigAwait`. One fixed suffix works for the `get` methods as well as for `changePassword` or `verifyCode`, and it lets a reader find one form from the other. `fetchData` needs no second form, since it is already a suspend method.

Take the account log with page 1, page size 20, start time 0 and end time 86400. Today `getLogList(1, 20, 0, 86400)` returns an `Observable` and sends nothing until something subscribes. Then the request is a GET to `/api/account/log` with `page=1`, `page_size=20`, `start_time=0` and `end_time=86400`. `getLogListAwait(1, 20, 0, 86400)` sends the same request as soon as it is called, suspends, and returns the `BaseResponse<LogListBean>` itself. I keep the times as `Int` there, so the two forms accept the same values, and a short comment says that the limit on the times applies to both.

The scan login shows the difference for a POST. `cancelLogin(body)` on its own posts nothing, because it only builds an `Observable`, while `cancelLoginAwait(body)` posts to `/api/login/scan/cancel` immediately and returns a `BaseResponse<CommonStringResultBean>`. The difference matters most when someone moves code from one form to the other: storing an `Observable` for later is harmless, but calling the suspend method is the request. The header has to say this, since its present sentence about nothing being sent before subscription would otherwise be wrong for half of the methods.

Failures also arrive differently. A response outside the 2xx range or a network error is thrown from the suspend method, so callers handle it with try and catch instead of an error callback. Retrofit also throws if a successful response has no body, because the declared return type is not nullable. An error that the server reports inside a `BaseResponse` with a successful HTTP status comes back as an ordinary value. `RxHelper.subscribe` probably deals with that case for the `Observable` callers, which still has to be checked, and a coroutine caller has to inspect the response itself. If the calling coroutine is cancelled, Retrofit cancels the HTTP call, although a POST that has already reached the server may still take effect there.

The main drawback is that every fixed path now stands in two annotations. I put the suspend methods directly after the group of `Observable` methods they belong to, so that both declarations are close together, and the header states the rule that path and parameters must match. Moving the paths into constants would remove the repeated text, but it would touch every existing annotation and would still not keep the query names or the response types in step.

Adding abstract methods affects anyone who implements the interface by hand, for instance a fake in a test, because such a class would have to implement the new methods too. Retrofit generates the real implementation, so the services created through `create` need nothing further. Whether a handwritten implementation exists should be checked before this goes in.

A test should guard the pairing, since that is what can drift. Reflection is enough: for each method that returns an `Observable`, find the method with the `Await` suffix, then compare the HTTP annotation and the parameter annotations, leaving out the trailing `Continuation` parameter. Beyond that, one GET and one POST against a local HTTP server should confirm that the response is returned directly, that an error status is thrown, and that cancelling the coroutine cancels the call. Retrofit by default parses a method only when it is first called, so a bad declaration would otherwise stay hidden until then.

@@ -1,7 +1,11 @@
 /*
  * Declares the app's HTTP endpoints as a Retrofit interface, where each method binds one path to a
- * GET or POST and Retrofit generates the implementation at runtime. Every method except fetchData
- * returns an RxJava Observable, so no request is sent until something subscribes. POST methods
+ * GET or POST and Retrofit generates the implementation at runtime. Every endpoint with a fixed
+ * path is declared twice, and both declarations must keep the same path and parameters. The plain
+ * method returns an RxJava Observable, so no request is sent until something subscribes. The
+ * suspend method has the same name plus "Await". It sends the request as soon as it is called,
+ * throws HTTP and network failures, and cancels the request when the calling coroutine is
+ * cancelled. fetchData takes its URL from the caller and is a suspend method only. POST methods
  * take a ready-made okhttp3 RequestBody, which means callers choose the encoding and field names.
  * Each response is wrapped in BaseResponse with the bean type as its parameter.
  */
@@ -52,6 +56,21 @@
     @GET("/api/tenant/config")
     fun getTenantConfig(): Observable<BaseResponse<TenantConfigBean>>
 
+    @GET("/api/info/me")
+    suspend fun getUserInfoAwait(): BaseResponse<UserInfo>
+
+    @GET("/api/lab")
+    suspend fun getLabListAwait(): BaseResponse<List<LabInfoBean>>
+
+    @GET("/api/setting")
+    suspend fun getVpnSettingAwait(): BaseResponse<VpnSettingBean>
+
+    @GET("/api/vpn/list")
+    suspend fun getVpnListAwait(): BaseResponse<List<VpnLocationBean.VpnDotBean>>
+
+    @GET("/api/tenant/config")
+    suspend fun getTenantConfigAwait(): BaseResponse<TenantConfigBean>
+
     @POST("/api/account/password/change")
     fun changePassword(@Body body: RequestBody): Observable<BaseResponse<PasswordChangeResultBean>>
 
@@ -70,6 +89,24 @@
     @POST("/api/account/mobile/change")
     fun verifyMobileChange(@Body body: RequestBody): Observable<BaseResponse<MfaCodeResultBean>>
 
+    @POST("/api/account/password/change")
+    suspend fun changePasswordAwait(@Body body: RequestBody): BaseResponse<PasswordChangeResultBean>
+
+    @GET("/api/mfa/type")
+    suspend fun getMfaTypeAwait(): BaseResponse<MfaTypeBean>
+
+    @POST("/api/mfa/code/send")
+    suspend fun sendMfaCodeAwait(@Body body: RequestBody): BaseResponse<MfaCodeResultBean>
+
+    @POST("/api/account/mobile/code/send")
+    suspend fun sendMobileCodeAwait(@Body body: RequestBody): BaseResponse<MfaCodeResultBean>
+
+    @POST("/api/mfa/code/verify")
+    suspend fun verifyCodeAwait(@Body body: RequestBody): BaseResponse<MfaCodeResultBean>
+
+    @POST("/api/account/mobile/change")
+    suspend fun verifyMobileChangeAwait(@Body body: RequestBody): BaseResponse<MfaCodeResultBean>
+
     /**
      * Paging and the time window go as query parameters. The times are Int, so a value above
      * 2,147,483,647 cannot be passed; a millisecond epoch timestamp, for example, would not fit.
@@ -82,6 +119,17 @@
         @Query("end_time") endTime: Int
     ): Observable<BaseResponse<LogListBean>>
 
+    /**
+     * Takes the same parameters as getLogList, so the Int limit on the times applies here too.
+     */
+    @GET("/api/account/log")
+    suspend fun getLogListAwait(
+        @Query("page") page: Int,
+        @Query("page_size") pageSize: Int,
+        @Query("start_time") startTime: Int,
+        @Query("end_time") endTime: Int
+    ): BaseResponse<LogListBean>
+
     @POST("/api/login/scan/csrf")
     fun getCsrfToken(@Body body: RequestBody): Observable<BaseResponse<CSRFTokenBean>>
 
@@ -91,6 +139,15 @@
     @POST("/api/login/scan/cancel")
     fun cancelLogin(@Body body: RequestBody): Observable<BaseResponse<CommonStringResultBean>>
 
+    @POST("/api/login/scan/csrf")
+    suspend fun getCsrfTokenAwait(@Body body: RequestBody): BaseResponse<CSRFTokenBean>
+
+    @POST("/api/login/scan/verify")
+    suspend fun verifyLoginAwait(@Body body: RequestBody): BaseResponse<CommonStringResultBean>
+
+    @POST("/api/login/scan/cancel")
+    suspend fun cancelLoginAwait(@Body body: RequestBody): BaseResponse<CommonStringResultBean>
+
     @GET("/api/security/config")
     fun securityConfig(): Observable<BaseResponse<List<SecurityConfig>>>
 
@@ -99,4 +156,10 @@
      */
     @POST("/api/security/report")
     fun reportSecurity(@Body body: RequestBody): Observable<BaseResponse<Any>>
+
+    @GET("/api/security/config")
+    suspend fun securityConfigAwait(): BaseResponse<List<SecurityConfig>>
+
+    @POST("/api/security/report")
+    suspend fun reportSecurityAwait(@Body body: RequestBody): BaseResponse<Any>
 }
